In EdgeViewModel, overlapping fetches for the same field interleave. If a screen asks for one URL and then for another before the first has answered, a slow first answer can overwrite the second, and the user sees content they have already left.

Once a newer fetch for a field has started, the older one should stop and deliver nothing more to that field, whether data or an error. Fetches for different fields must stay independent. Live-class log submissions must all still run and report as they do today, because each one is a separate write.

The class comment states the weakness outright: calls do not cancel one another, overlapping requests on the same field interleave, and the last value written wins. Each fetch method starts its own coroutine with viewModelScope.launch, sets a loading Resource, and then collects the repository's flow into its field. Nothing links a second call to the first. The order in which answers arrive therefore decides what the screen shows, not the order in which the user asked.

Take fetchLiveClassData("classes/1") followed at once by fetchLiveClassData("classes/2"), where the second answer arrives first. Today liveClassData receives loading, loading, the answer for "classes/2", and then the answer for "classes/1". The field ends on the URL that was asked for first. With the new lines, the second call cancels the first coroutine before it starts its own. The field then receives loading, loading, and the answer for "classes/2", and it stays there.

Errors follow the same path. If the first request times out after the second has succeeded, and the repository emits that failure as a Resource, the failure replaces good data today. Comparing URLs in the observers would not reliably catch this, because a failure need not say which URL it belongs to. The view model knows which fetch is the newest, so the rule belongs here.

I considered giving each call a number and ignoring values from older numbers. That would keep the field correct, but the outdated request would run to its end for nobody. The coroutines already live in viewModelScope, so cancelling the older job is the natural tool: it ends the collection, and it also stops the work underneath where the repository cooperates with cancellation. I also rejected skipping a new fetch while one is running, since that would keep the old URL and drop the one the user wants now.

The four fetch methods need identical handling, so I put it in one private function, launchLatest, which takes the field and the coroutine body. A map from field to Job holds the most recent fetch for each field. Using the field as the key gives the required independence directly: a fetch into videoLessonData never touches the job registered for courseDetailsData. The bodies of the methods stay as they are, so the loading states keep their present form, including the LoadingInstance values that carry the URL.

The order inside launchLatest needs care. viewModelScope normally runs on the immediate main dispatcher, so a plain launch from the main thread can set the loading state before launch has even returned its Job. An observer that reacts to that value by fetching again would register its own job first, and the outer call would then overwrite that entry with the older job. The next fetch would cancel the wrong one. I therefore create the coroutine with CoroutineStart.LAZY, register it, cancel the job that put returns, and only then call start.

Finished jobs need no cleanup. The map can hold at most one entry per field, and cancelling a completed Job has no effect, so a leftover entry is harmless until the next fetch replaces it. When the view model is cleared, viewModelScope cancels its children as before. A fetch started after that point gets a job that is already cancelled, and starting it does nothing.

Cancellation has to hold even if the repository catches broad exceptions and tries to emit an error in response. The standard flow builder checks that the coroutine is still active on each emit, so a cancelled collector receives no such value. The repository methods are probably built that way, but this still has to be checked, because a hand-written Flow implementation could behave differently.

submitLiveClassLog must not go through launchLatest. A submission is a write, and cancelling the first one because a second has begun could lose a log entry. Hiding only the older result would be wrong too, since a failed submission would then go unnoticed. It keeps its plain viewModelScope.launch, and I add a comment that gives the reason, so that nobody later aligns it with the fetches for the sake of symmetry.

Callers will notice one difference: a superseded fetch no longer delivers its result. Several fragments and activities use EdgeViewModel, and for a screen that shows one item at a time this is the wanted behaviour. A screen that deliberately starts two fetches into the same field and expects both answers would now get only the second. The URL inside LoadingInstance makes this worth checking for video lessons and mocks, where an observer might track loading per URL and would have to drop the earlier entry when the later one appears. The method signatures do not change, so every call still compiles.

The map is not synchronised. That suits the way the class is used, since fragments and activities normally make these calls on the main thread, and I state the expectation in the comment on the map. The class comment also has to change, because it describes the interleaving as the present behaviour, and so does the remark in fetchLiveCourseDetails that collect suspends until the flow completes. A newer fetch can now end it earlier.

A test should use a fake repository whose flows the test controls. It should start two fetches on the same field, release the second answer and then the first, and assert that the field still holds the second. It should repeat this with an error as the late value. A second case should overlap fetches on two different fields and expect both answers. A third should overlap two log submissions and expect both flows to be collected to the end. The last should have an observer fetch again on the first loading value, followed by one more fetch from outside, and check that only the final request delivers a result. That case pins down the registration order, which is the easiest part to break later.

@@ -3,8 +3,10 @@
  * or submit method launches a coroutine in viewModelScope and first posts a loading Resource. It
  * then copies every value from the repository's flow into the matching field. postError turns an
  * error code into an Event holding the error description, through the inherited errorManager.
- * Calls do not cancel one another, so overlapping requests on the same field interleave, and the
- * last value written wins.
+ * A new fetch cancels the fetch still running for the same field, so a late answer to an older
+ * request never replaces the answer to a newer one. Fetches for different fields do not affect
+ * one another. Log submissions are never cancelled by later ones: they may overlap, and the last
+ * value written to logSubmitData wins.
  */
 package `in`.quaralix.prep.ui.component.edge
 
@@ -22,6 +24,9 @@
 import `in`.quaralix.prep.data.dto.edge.MockSingleDataModelResponse
 import `in`.quaralix.prep.data.dto.edge.VideoLessonModelResponse
 import `in`.quaralix.prep.data.eventbus.LiveClassData
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class EdgeViewModel(val dataRepository: DataRepositorySource) : BaseViewModel() {
@@ -48,11 +53,34 @@
         errorLiveData.value = Event(error.description)
     }
 
+    /**
+     * The most recent fetch started for each field, keyed by the field it writes to. A finished
+     * job stays here until the next fetch for that field; cancelling it then has no effect.
+     * Fetches are expected to be started from the main thread, so the map is not synchronised.
+     */
+    private val latestFetches = mutableMapOf<MutableLiveData<*>, Job>()
+
+    /**
+     * Runs [block] as the current fetch for [field] and cancels the previous one, which then
+     * writes nothing more to the field, neither data nor an error.
+     */
+    private fun launchLatest(field: MutableLiveData<*>, block: suspend CoroutineScope.() -> Unit) {
+        // Created lazily so that the job is registered before block sets its loading state. An
+        // observer of that state may fetch again at once, and that call has to find this job.
+        val fetch = viewModelScope.launch(start = CoroutineStart.LAZY, block = block)
+        latestFetches.put(field, fetch)?.cancel()
+        fetch.start()
+    }
+
+    /**
+     * Loads the course description at [url] into courseDetailsData. A course details fetch that
+     * is still running is cancelled.
+     */
     fun fetchLiveCourseDetails(url: String?) {
-        viewModelScope.launch {
+        launchLatest(courseDetailsData) {
             // Loading is set first so that observers see a loading state before the first
-            // emission; collect suspends until the flow completes, and each emitted Resource
-            // replaces the previous value.
+            // emission; collect suspends until the flow completes or a newer fetch cancels this
+            // one, and each emitted Resource replaces the previous value.
             courseDetailsData.value = Resource.Loading()
             dataRepository.requestLiveCourseDetails(url)
                 .collect {
@@ -63,8 +91,12 @@
 
     fun getLiveClassEvents() = liveClassEventsLazy
 
+    /**
+     * Loads the live classes at [url] into liveClassData. A live class fetch that is still
+     * running is cancelled.
+     */
     fun fetchLiveClassData(url: String?) {
-        viewModelScope.launch {
+        launchLatest(liveClassData) {
             liveClassData.value = Resource.Loading()
             dataRepository.requestLiveClassData(url)
                 .collect {
@@ -79,8 +111,12 @@
 
     private val extraLiveData = MutableLiveData<Any>()
 
+    /**
+     * Loads the video lesson at [url] into videoLessonData. A video lesson fetch that is still
+     * running is cancelled, so only the newest url gets a result after its loading state.
+     */
     fun fetchVideoLessonData(url: String?) {
-        viewModelScope.launch {
+        launchLatest(videoLessonData) {
             // The loading state carries the URL as text; a null url becomes the string "null"
             // through Kotlin's toString on null.
             videoLessonData.value = Resource.LoadingInstance(url.toString())
@@ -90,6 +126,12 @@
                 }
         }
     }
+
+    /**
+     * Submits one live class log. Unlike the fetches, a submission is a write, so it does not go
+     * through launchLatest: cancelling an older one could lose its log entry, and its result is
+     * still reported in logSubmitData.
+     */
     fun submitLiveClassLog(courseInfo: Map<String, String>) {
         viewModelScope.launch {
             logSubmitData.value = Resource.Loading()
@@ -102,8 +144,12 @@
         }
     }
 
+    /**
+     * Loads the single mock at [url] into mockSingleData. A mock fetch that is still running is
+     * cancelled, so only the newest url gets a result after its loading state.
+     */
     fun fetchMockSingleData(url: String) {
-        viewModelScope.launch {
+        launchLatest(mockSingleData) {
             // As with video lessons, the loading state carries the requested url, which here is
             // non-null.
             mockSingleData.value = Resource.LoadingInstance(url)
